The server auth test checks that a body one byte over 32 MiB is refused as too large, but nothing checks the other side of that limit. A guard that wrongly refused a body of exactly 32 MiB, or one that used a much smaller limit, would still pass, even though the test's own comment speaks of a cap of exactly 32 MiB. We want the limit pinned from both sides, for bodies with a declared length and for streamed ones, so that legitimate large uploads cannot start failing unnoticed. The existing checks must stay.

The size checks rest on one number, overCap, which is 32 * 1024 * 1024 + 1, or 33,554,433 bytes. The test posts that many bytes to /api/network-logs twice, once as a plain ByteArray and once through a WriteChannelContent that declares no length, and expects PayloadTooLarge both times. The comment on overCap explains that a cap of exactly 32 MiB is exceeded by the smallest margin, so the author clearly has a precise boundary in mind.

The trouble is that a refusal just above the boundary says only that the limit is no higher than 32 MiB. Suppose the guard compares with "at least" where it should use "more than". It then answers 413 for 33,554,433 bytes, which the test wants, and also for 33,554,432 bytes, which nobody asks about. A limit of 16 MiB behaves the same way as far as these lines can tell: 33,554,433 is over it, both posts get 413, and the test passes. The smallest margin in the comment carries no weight until the neighbouring value is tried as well.

So I want a second pair of requests of exactly 33,554,432 bytes, one declared and one streamed, neither of which may come back as PayloadTooLarge. With either faulty guard above, those requests get 413 and the new assertions fail. With a guard that refuses only what exceeds 32 MiB, the same requests pass the size check while the one-byte-larger ones are still refused. Both forms matter because a declared length can be judged from the header, whereas an unsized body has to be counted while it is read, and an off-by-one can sit in either place alone.

I assert that the status is not 413 instead of asserting a particular success. The bodies are zero bytes labelled as JSON, which no JSON parser accepts, so the route probably answers with a client error once it tries to parse them. That answer belongs to the route and has nothing to do with size. I still have to check that the route turns unparseable input into a response and does not let the exception escape into the test client. Keeping zeros also means each pair differs only in length, so a different outcome can only come from the size, and nothing meaningful should end up stored as a log entry.

I considered a padded but valid log payload so that I could expect OK. That would tie a boundary check to the shape of a log entry, and it would break whenever that shape changes. The negative assertion is narrower, but it states exactly the property that is missing.

A negative assertion could also hold because the request is turned away earlier for some other reason. The over-cap posts already argue against that: they carry no token and set no Origin or Host, and they do get the size refusal, including the unsized one with its "Request body too large." text. The new posts go to the same path with the same headers, so they should reach the same check.

For the code, I derive overCap from a new cap value so that the two sides cannot drift apart; overCap keeps its value of 33,554,433. The streamed body is now needed at two sizes, so the anonymous WriteChannelContent moves into a small function taking a size, along with the explanation of why it arrives unsized. The over-cap streamed request then sends the same content type and the same bytes as today.

The new requests go in their own test, because a failure at the boundary should be reported under a name that says so and should not keep the token checks from running. The cost is two more 32 MiB bodies, acceptable next to the two already sent. The opening comment of the file lists what is exercised, so it gains a sentence about the body of exactly the cap, and assertNotEquals needs its import from kotlin.test.

@@ -2,6 +2,7 @@
  * Exercises the request guard and the token file end to end. The token file must be written
  * readable and writable by its owner only. Requests carrying a page Origin or a foreign Host are
  * refused. Bodies over the size cap are refused whether their length is declared or streamed.
+ * A body of exactly the cap is not refused for its size, in either form.
  * Reading logs needs the token read from the file.
  */
 package app.iphone.link
@@ -22,14 +23,24 @@
 import java.nio.file.attribute.PosixFilePermission
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class ServerAuthTest {
 
+    /** Exactly 32 MiB (33,554,432 bytes), the largest body that is not too large. */
+    private val cap = 32 * 1024 * 1024
+
+    /** One byte over [cap] (33,554,433 bytes), so the cap is exceeded by the smallest margin. */
+    private val overCap = cap + 1
+
     /**
-     * One byte over 32 MiB (33,554,433 bytes), so a cap of exactly 32 MiB is exceeded by the
-     * smallest margin.
+     * A body of [size] zero bytes. WriteChannelContent declares no content length here, so the
+     * body arrives unsized and the limit must be enforced while reading, not from the header alone.
      */
-    private val overCap = 32 * 1024 * 1024 + 1
+    private fun streamedBody(size: Int): OutgoingContent = object : OutgoingContent.WriteChannelContent() {
+        override val contentType = ContentType.Application.Json
+        override suspend fun writeTo(channel: ByteWriteChannel) = channel.writeFully(ByteArray(size))
+    }
 
     @Test
     fun `the guard refuses pages, foreign hosts, big bodies and missing tokens, and serves the file's token`() = devtoolApp {
@@ -49,14 +60,7 @@
             setBody(ByteArray(overCap))
         }
         assertEquals(HttpStatusCode.PayloadTooLarge, declared.status)
-        // WriteChannelContent declares no content length here, so the body arrives unsized and the
-        // limit must be enforced while reading, not from the header alone.
-        val streamed = client.post("/api/network-logs") {
-            setBody(object : OutgoingContent.WriteChannelContent() {
-                override val contentType = ContentType.Application.Json
-                override suspend fun writeTo(channel: ByteWriteChannel) = channel.writeFully(ByteArray(overCap))
-            })
-        }
+        val streamed = client.post("/api/network-logs") { setBody(streamedBody(overCap)) }
         assertEquals(HttpStatusCode.PayloadTooLarge, streamed.status)
         assertEquals("Request body too large.", streamed.bodyAsText())
 
@@ -64,4 +68,17 @@
         assertEquals(HttpStatusCode.Unauthorized, client.get("/api/network-logs") { header(TOKEN_HEADER, "wrong") }.status)
         assertEquals(HttpStatusCode.OK, client.get("/api/network-logs") { header(TOKEN_HEADER, token) }.status)
     }
+
+    @Test
+    fun `a body of exactly the cap is not refused for its size`() = devtoolApp {
+        // Zero bytes are not valid JSON, so the route may still refuse them. Only a refusal for
+        // size is ruled out here.
+        val declared = client.post("/api/network-logs") {
+            contentType(ContentType.Application.Json)
+            setBody(ByteArray(cap))
+        }
+        assertNotEquals(HttpStatusCode.PayloadTooLarge, declared.status)
+        val streamed = client.post("/api/network-logs") { setBody(streamedBody(cap)) }
+        assertNotEquals(HttpStatusCode.PayloadTooLarge, streamed.status)
+    }
 }
